Each saved PNR row has a live status control that the row never sets up. It is not wired to the click callback and is never shown or hidden, so its state depends only on the layout. Taps on it should reach the screen like the delete control does, so the screen can open the train's live status. It should appear only when the loaded journey has a train number to look up.

Today the holder binds liveStatus with ButterKnife like every other view, but nothing ever touches it afterwards. The constructor gives the shared clickListener to the item view and to the deletePnr control only. bind resets pnrContainer, mainViewContainer and previousTrips to GONE, then fills them in, and never mentions liveStatus. The control therefore keeps whatever visibility the layout gives it, probably. It shows the same way for an entry whose PnrModel has not loaded yet, where there is no train to ask about, as for a fully loaded journey. A tap on it is not handled by the control itself. Because it has no listener, the tap most likely falls through to the row, so the callback cannot tell it apart from a plain row tap.

The adapter already has a pattern for extra controls on a row: one clickListener sends the position and the tapped view to ItemViewCallback, and the fragment tells the controls apart by the view. I follow the same pattern and register clickListener on liveStatus in the constructor. A separate callback method would change ItemViewCallback, which other code implements, and the screen already receives the view, so that is not needed. For visibility I follow what bind does for its other sections: reset the view to GONE with the others at the top, because holders are recycled, and show it again only when the data supports it. It shows when pnrHistory.pnrModel is non-null and pnrModel.TrainNumber is not empty, since a live status lookup is keyed by the train.

Some edge cases matter. A recycled holder that showed a loaded entry and is now bound to an entry with no model must hide the control again, and the reset at the top handles that. A model that has loaded but has an empty TrainNumber keeps the control hidden, while the rest of the journey details still show. The insertedNew refresh path needs no change. When the fetch finishes while the fragment is visible, notifyItemChanged rebinds the row, and the new bind decides visibility from the fresh model. The header comment and the comment on the shared listener both describe only the row and delete control, so I update them to include the new control.

On the calling side, the fragment's onItemView currently only acts on deletes and row opens. It probably checks the view id for deletePnr and treats everything else as a row tap. If so, a liveStatus tap keeps opening the row until the fragment adds its own branch, so nothing breaks, but this still has to be checked. A test should bind an entry with a model whose TrainNumber is "12951" and expect liveStatus VISIBLE. It should then rebind the same holder to an entry with a null pnrModel and expect GONE. Finally it should click liveStatus and assert that the callback receives the bound position and the liveStatus view itself.

For example, take an entry at position 2 whose model has TrainNumber "12951". Today the control keeps its layout visibility, and a tap on it most likely reaches onItemView(2, itemView). Afterwards it is VISIBLE and a tap gives onItemView(2, liveStatus). For an entry whose pnrModel is still null, the control is GONE afterwards, whatever the layout says.

@@ -5,8 +5,9 @@
  * position. A filled row has a heading, a progress bar, and either the journey details from the
  * entry's PnrModel or the bare PNR container when no model is loaded yet. A row whose entry has
  * insertedNew set asks that entry to fetch its data, passing a PnrRefreshCallback that clears the
- * flag and redraws the row. Clicks on the row or its delete control go to one ItemViewCallback
- * with the position.
+ * flag and redraws the row. Clicks on the row, its delete control or its live status control go
+ * to one ItemViewCallback with the position. The live status control is shown only when the
+ * loaded PnrModel has a train number.
  */
 package com.syvanex.indianrailways.adapter;
 
@@ -111,9 +112,10 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(clickListener);
-            // The row and its delete control share one listener, which tells them apart by the
-            // view it receives.
+            // The row, its delete control and its live status control share one listener, which
+            // tells them apart by the view it receives.
             itemView.findViewById(R.id.deletePnr).setOnClickListener(clickListener);
+            liveStatus.setOnClickListener(clickListener);
         }
 
         /**
@@ -177,6 +179,7 @@
             pnrContainer.setVisibility(View.GONE);
             mainViewContainer.setVisibility(View.GONE);
             previousTrips.setVisibility(View.GONE);
+            liveStatus.setVisibility(View.GONE);
             // A non-empty heading shows a section title above this entry.
             if (!TextUtils.isEmpty(pnrHistory.heading)) {
                 previousTrips.setVisibility(View.VISIBLE);
@@ -210,6 +213,11 @@
                 // from resources.
                 sourceDestination.setText(AppUtils.toTitleCase(pnrModel.TrainSourceStation) + " " + resources.getString(R.string.to).toLowerCase() + " " + AppUtils.toTitleCase(pnrModel.TrainDestStation));
                 trainNumber.setText(pnrModel.TrainNumber + " " + pnrModel.TrainName);
+                // Live status is looked up by train, so the control appears only when the model
+                // has a train number; otherwise it stays hidden from the reset above.
+                if (!TextUtils.isEmpty(pnrModel.TrainNumber)) {
+                    liveStatus.setVisibility(View.VISIBLE);
+                }
                 // Joins the non-empty passenger statuses with " | ", then cuts three characters from
                 // the end. For example, "CNF | " (6 characters) becomes "CNF" (3 characters).
                 if (pnrModel.passengers != null && pnrModel.passengers.size() > 0) {
